When AlarmReceiver shows a live reminder, sendNotification writes the message type "j" twice and the notification group 2 twice. Only a comment says that the values in the analytics label must match those of the notification itself. Someone who changes one and misses the other would send a label that disagrees with what the user receives, and nothing would flag it.

Please state each value once, and make sendNotification short enough to show at a glance what it builds and sends. The notification's title, message, extras, label and group must stay exactly as they are today.

sendNotification does three jobs in one body. It assembles the analytics label through NotificationHelper.buildGaLabel, it assembles the extras with bundleOf, and it feeds both into NotificationHelper.Builder. Two facts about a live reminder run through all of this: its message type is "j" and its notification group is 2. The type appears as a literal in the label arguments and again under "msgType". The group appears in getChannelIdByGroup and again in the builder's group call.

The cause of the awkwardness is that these pairs are related only by a comment, which says that the label matches the type and group used for the notification below. The compiler cannot check that sentence. If someone moved live reminders to group 3 and edited only the group call, the label would still carry the channel of group 2, and the code would compile and run without complaint. The type has the same weakness, because a label with one type and a bundle with another are both perfectly valid values.

I want one definition for each value, so I will add two private constants to the companion object, MSG_TYPE and NOTIFICATION_GROUP, next to KEY_VIDEO_ID. Private is the right visibility because both values describe how this receiver builds its own notification. KEY_VIDEO_ID stays public and untouched, since tests read it to look up the reminder id in an intent. The group constant is an Int, which is what the literal 2 most likely is already for both helper calls. The signatures in NotificationHelper still have to be checked on that point, because a literal would adapt to a Long parameter and a constant would not.

Constants alone would remove the duplication, but the method would still spend most of its length on argument lists. I will therefore move the label and the extras into two private functions, buildReminderGaLabel and buildReminderBundle, each taking the bean. The message and id locals then have no reason to exist, because each function reads bean.title and bean.id where it needs them. What remains in sendNotification is the title lookup, two calls and the builder chain. Both functions use expression bodies with inferred return types, so no import is needed and I do not have to restate what NotificationHelper returns.

I considered calling the two functions directly inside the builder chain, which would save two lines. That would change the order of work, however: the Builder would be constructed before the channel lookup, and the bundle would be built before the label. Those steps are probably independent, but a refactor should not have to rely on that. Keeping gaLabel and bundle as locals preserves the present sequence of title, label, bundle and then builder.

Take a reminder with id 9002 and title "Demo". Today buildGaLabel receives "j", the channel id for group 2, 9002, "Demo" and null. The bundle holds the localized title, "Demo" under "message", "j" under "msgType" and 9002 under "msgNews_id", and the builder gets group 2. With the constants in place, every one of those arguments is the same, in the same position. The difference shows only when a value changes: setting NOTIFICATION_GROUP to 3 moves both the channel lookup and the builder's group, whereas today changing the builder's literal alone leaves the label on group 2.

Nothing outside the class has to change. AlarmReminderHandler calls sendNotification with a context and a reminder, and that signature stays as it is. The bean's title is now read once for the label, once for the bundle and once for the builder instead of being held in a local. For a data bean this should give the same value each time. If the title can be null, it is still passed along in the same way, because neither new function adds a check or a default. The comment about matching goes away, and the part that describes what the label combines moves to the function that builds it.

A test should pin down the visible result for one reminder: the title and message, the four extras with their keys, and the channel for group 2. It is also worth asserting that the label's type equals the "msgType" extra, because that agreement is the point of this work. Such assertions should hold equally before and after the refactor, which makes them a suitable guard for it.

@@ -46,31 +46,35 @@
 
   internal fun sendNotification(context: Context, bean: LiveReminderBean) {
     val title = context.getString(R.string.live_remind_title)
-    val message = bean.title
-    val id = bean.id
-    // The label combines type "j", the channel of group 2, the reminder id and its title, matching
-    // the type and group used for the notification below.
-    val gaLabel = NotificationHelper.buildGaLabel(
-      "j",
-      NotificationHelper.getChannelIdByGroup(context, 2),
-      id,
-      message,
-      null
-    )
-    val bundle = bundleOf(
-      "title" to title,
-      "message" to message,
-      "msgType" to "j",
-      "msgNews_id" to id
-    )
-    NotificationHelper.Builder(title, message)
+    val gaLabel = buildReminderGaLabel(context, bean)
+    val bundle = buildReminderBundle(title, bean)
+    NotificationHelper.Builder(title, bean.title)
       .bundle(bundle)
       .gaLabel(gaLabel)
       .logInfo(bean.toString())
-      .group(2)
+      .group(NOTIFICATION_GROUP)
       .build()
       .sendNotification(context)
   }
+
+  /**
+   * Combines the message type, the channel of the notification group, the reminder id and its title.
+   */
+  private fun buildReminderGaLabel(context: Context, bean: LiveReminderBean) =
+    NotificationHelper.buildGaLabel(
+      MSG_TYPE,
+      NotificationHelper.getChannelIdByGroup(context, NOTIFICATION_GROUP),
+      bean.id,
+      bean.title,
+      null
+    )
+
+  private fun buildReminderBundle(title: String, bean: LiveReminderBean) = bundleOf(
+    "title" to title,
+    "message" to bean.title,
+    "msgType" to MSG_TYPE,
+    "msgNews_id" to bean.id
+  )
 
   override fun onReceive(context: Context, intent: Intent) {
     val action = intent.action
@@ -97,5 +101,15 @@
      * Intent extra key for the reminder id read in onReceive.
      */
     const val KEY_VIDEO_ID = "KEY_ALARM_VIDEO_ID"
+
+    /**
+     * Message type of a live reminder, used in both the label and the extras.
+     */
+    private const val MSG_TYPE = "j"
+
+    /**
+     * Group of the notification, which also selects the channel named in the label.
+     */
+    private const val NOTIFICATION_GROUP = 2
   }
 }
